Applying sharing states in a sync copies the merge object of every known folder, even when its shared flag already equals the server's value. Folders whose flag is already correct should keep their existing merge object, so that large syncs with few sharing changes allocate less. Resulting flags must stay the same.

applySharingState runs once per sharing state, and its lambda has only two outcomes today. A missing merge object gives null, and any other merge object goes through copy(shared = serverObject.shared). The copy happens without looking at the current flag, so a state that repeats what the map already holds still allocates a new object equal to the old one. SyncDriveFolderHandlerImpl passes the whole list of FolderSharingState protos to this handler, and in most syncs few of those flags have probably changed, so most of these copies are likely wasted.

I compare mergeObject.shared with serverObject.shared inside the lambda and return the same mergeObject when they match. The lambda also receives a keepUnchanged argument, which the present code ignores. I leave it ignored, because returning the existing object fits the return type of this lambda and needs no assumption about what that argument means. Checking the flag before calling computeMergeObject would need a separate lookup, and it would split the read from the update, so the comparison belongs inside the lambda.

Take a folder whose merge object has shared = true while the server also sends true. The present lines return a fresh copy with shared = true, whereas the new lines return the object that was passed in. If the server sends false instead, both versions return a copy with shared = false. An unknown folder uid gives null in both cases.

The one difference that other code can observe is object identity, since an unchanged entry is no longer replaced by an equal copy. I still have to check that computeMergeObject does not rely on receiving a new instance, although that is unlikely. A test should pin down that a matching flag leaves the same instance in the map, that a differing flag changes only shared, and that a missing entry stays missing. The file header also has to say that matching entries are kept, because it currently describes the flag as always being set here.

@@ -1,7 +1,8 @@
 /*
  * Copies server folder sharing flags onto matching entries of the shared merge-object map. Protos
  * are first turned into pairs of encoded folder uid and shared flag, then applied one by one in
- * list order. The flag set here is what SyncDriveFolderSaveHandler later writes as isShared.
+ * list order. Entries whose flag already matches the server keep their current merge object. The
+ * flag left in the map here is what SyncDriveFolderSaveHandler later writes as isShared.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -52,14 +53,15 @@
     ) {
         val folderUid = serverObject.folderUid
 
-        // Only the shared flag changes. The keepUnchanged argument is ignored, and a missing merge
-        // object gets null back.
+        // Only the shared flag changes. A merge object that already has the server's flag is
+        // returned as is, which saves a copy per unchanged folder. The keepUnchanged argument is
+        // ignored, and a missing merge object gets null back.
         mergeObjectMap.computeMergeObject(folderUid) { mergeObject, _ ->
-            if (mergeObject == null) {
-                return@computeMergeObject null
+            when {
+                mergeObject == null -> null
+                mergeObject.shared == serverObject.shared -> mergeObject
+                else -> mergeObject.copy(shared = serverObject.shared)
             }
-
-            mergeObject.copy(shared = serverObject.shared)
         }
     }
 
